The knob can only be turned by dragging a finger around it. A user with a keyboard, D-pad, mouse wheel or screen reader cannot change it, because it never takes focus and ignores keys and scroll events. Animated changes also sometimes spin the dial the long way round: stepping from the last state to the first swings the mark back across almost the whole dial. The knob should take focus, step one state with the left and right arrow keys, the scroll wheel and accessibility scroll actions, and always animate the shorter way round.

Today the only way to change the knob without code is the touch handler. ACTION_MOVE past the touch slop maps the finger position to a state through stateAt and calls setState. The constructor calls setClickable(true) but never setFocusable, so the view cannot be reached with the arrow keys. Nothing overrides onKeyDown, onGenericMotionEvent or the accessibility hooks. Programmatic stepping exists only forward, as increaseValue, which calls setState(state + 1, true).

The animation in setState has its own flaw. It runs ValueAnimator.ofFloat(angle, target), where target is 360f * this.state / numberOfStates and so always lies from 0 up to but not including 360. With 6 states, increaseValue from state 5 moves angle from 300 to 0. The animator runs 300 down to 0, so the mark sweeps counter-clockwise through 300 degrees to show a single clockwise step. A backwards step from state 0 to 5 would have the mirror problem, going from 0 up to 300 clockwise. Once backwards stepping exists, this long way round shows up on every wrap, in either direction. So the shorter path belongs to the same feature.

I want one purpose here: the knob can be turned one state at a time without dragging, and every animated turn looks like a turn. I add a public decreaseValue next to increaseValue, calling setState(state - 1, true). The double modulo in setState already maps -1 to the last state, so decreaseValue at state 0 with 6 states gives 5. The listener hears about it the same way as any other state set, since setState stays the single place where the listener is called.

For keys, I override onKeyDown and handle only KEYCODE_DPAD_RIGHT as increaseValue and KEYCODE_DPAD_LEFT as decreaseValue. Taking up and down as well would be tempting, but then a focused knob would trap vertical focus movement, and in a form that is worse than not supporting the keys at all. Centre and enter need nothing new. Because the view is clickable, the View base class already turns them into performClick, which matches what a tap does today. Everything else falls through to super.onKeyDown. Key repeat simply calls onKeyDown again. Each call cancels the running animator in setState and starts from the current angle, so holding the key turns the dial smoothly.

Keys only arrive if the view can be focused, so the constructor gains setFocusable(true). Callers will notice this, because the knob now joins keyboard focus order. That is the point of the change, and the task says so.

For the wheel, I override onGenericMotionEvent. When the knob is enabled, the event comes from a pointer source and the action is ACTION_SCROLL, I read AXIS_VSCROLL. A positive value, wheel away from the user, steps forward; a negative value steps back; zero, a purely horizontal scroll, falls through to super. I check the source with a bit test on getSource rather than isFromSource, which keeps the call usable on older API levels. Each wheel event is one step whatever its magnitude. A knob with 60 states moves one mark per detent, which fits the one-state-at-a-time intent.

For accessibility, onInitializeAccessibilityNodeInfo marks the node scrollable and adds ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. It does so only while the view is enabled and has more than one state, since a one-state knob cannot move. performAccessibilityAction maps those two actions to increaseValue and decreaseValue and passes anything else to super. That also covers the volume-key gestures screen readers use on scrollable nodes. It needs the new imports for AccessibilityNodeInfo and Bundle. The key and wheel handling need KeyEvent and InputDevice.

Now the shorter path. I could make the direction follow the cause, with increaseValue always clockwise and decreaseValue always counter-clockwise. But setState(int, true) is also called directly with arbitrary targets; the time spinner does this with times values. A rule tied to the caller would leave those jumps unsolved. A rule on the angles alone covers every caller. So I take delta = target - angle. If it is above 180 I subtract 360, if it is below -180 I add 360, and I animate from angle to angle + delta. Exactly 180 is left as it is, so with 2 states the mark turns clockwise from state 0 and counter-clockwise from state 1, whether the step is forward or backward.

The animated value can then leave the 0 to 360 range, so the update listener normalises it with ((value % 360f) + 360f) % 360f before storing it in angle. Drawing does not care, because onDraw only uses cos and sin of angle - 90. Keeping angle bounded matters for the next animation, though, which starts from the stored angle. Normalising at every frame also covers an animation cancelled midway, which stops at some in-range angle that the next setState starts from. The non-animated branch and setNumberOfStates already store values in range. So angle now always stays from 0 up to but not including 360, and I record that in its field comment.

Two examples. With 6 states at state 5, increaseValue today animates 300 to 0, counter-clockwise through 300 degrees. With the new lines target is 0 and delta is -300, adjusted to 60. The animator runs 300 to 360, the stored angle goes 300, 330, up to just under 360 and lands on 0, and the mark moves 60 degrees clockwise. With 60 states, setState(40, true) from state 5 today runs 30 to 240 clockwise. Now delta is 210, adjusted to -150, so it runs 30 to -120, stored as 30 down to 0 and then 359 down to 240. In both cases the listener receives exactly the same state value at the same moment as before. Only the path of the mark differs.

Edge cases. With one state, increaseValue and decreaseValue still call setState, which keeps state 0 with delta 0 and still informs the listener. The keys still consume the event, which is harmless, but accessibility does not advertise scrolling. A disabled knob ignores keys, the wheel and the two accessibility actions, matching onTouchEvent, which returns false when disabled. The touch path itself is untouched: dragging still calls setState(newState, false), which never animates, so the shortest-path logic does not affect it.

I also update the file's header comment and the class javadoc, which describe dragging as the way to turn the knob. Both now mention the arrow keys, the wheel, the accessibility actions and the shorter-way animation. The existing statement that setState is where states are set and the listener is called stays true.

A test should pin down the following. decreaseValue at 0 with 6 states yields 5 and calls the listener with 5. Dispatching a DPAD_RIGHT key down steps forward and DPAD_LEFT steps back. DPAD_UP is not consumed. An ACTION_SCROLL with positive AXIS_VSCROLL steps forward. ACTION_SCROLL_BACKWARD through performAccessibilityAction steps back. A disabled knob ignores all of these. For the animation, a test can run the animator to its end after increaseValue from state 5 and check that every observed angle lies in [0, 360) and ends at 0.

@@ -3,7 +3,9 @@
  * its centre to states. A press that moves past the touch slop turns the knob, setting the state
  * under the finger on each move; a press released before that is a click. setState is where states
  * are set and the listener is called, animating the dial over 200 ms when asked. setNumberOfStates
- * alone changes the state without telling the listener.
+ * alone changes the state without telling the listener. The left and right arrow keys, a scroll
+ * wheel and the accessibility scroll actions step the knob one state at a time through
+ * increaseValue and decreaseValue, and an animated change always takes the shorter way round.
  */
 package ch.abacus.android.lib.timespinner;
 
@@ -12,15 +14,20 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * A rotary knob with a number of states around its dial (kNumberOfStates, 6 unless set). The user turns it by dragging around
- * its centre; a tap is a click. Every state set, also by code, is reported to the OnStateChanged
- * listener.
+ * its centre; a tap is a click. It takes focus, and the left and right arrow keys, a scroll wheel
+ * and the accessibility scroll actions turn it one state back or forth. Every state set, also by
+ * code, is reported to the OnStateChanged listener.
  */
 public class Knob extends View {
 
@@ -45,7 +52,7 @@
     private int state;
     /**
      * The drawn angle in degrees, 0 at the top and growing clockwise; it lags behind the state
-     * while an animation runs.
+     * while an animation runs and always stays from 0 up to but not including 360.
      */
     private float angle;
     private ValueAnimator animator;
@@ -66,6 +73,8 @@
         markPaint.setStrokeWidth(8f);
         markPaint.setStrokeCap(Paint.Cap.ROUND);
         setClickable(true);
+        // Focus lets the arrow keys reach onKeyDown; centre and enter already click a clickable view.
+        setFocusable(true);
         if (attrs != null) {
             final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Knob);
             numberOfStates = Math.max(1, a.getInt(R.styleable.Knob_kNumberOfStates, numberOfStates));
@@ -111,9 +120,19 @@
             animator.cancel();
         }
         if (animate) {
-            animator = ValueAnimator.ofFloat(angle, target).setDuration(200);
+            // Turns the shorter way round: with 6 states, going from 300 degrees to state 0 runs on
+            // to 360 instead of back through 180. Exactly 180 keeps its sign.
+            float delta = target - angle;
+            if (delta > 180f) {
+                delta -= 360f;
+            } else if (delta < -180f) {
+                delta += 360f;
+            }
+            animator = ValueAnimator.ofFloat(angle, angle + delta).setDuration(200);
             animator.addUpdateListener(a -> {
-                angle = (Float) a.getAnimatedValue();
+                final float value = (Float) a.getAnimatedValue();
+                // Brought back into 0..360 so that the next animation starts from an angle in range.
+                angle = ((value % 360f) + 360f) % 360f;
                 invalidate();
             });
             animator.start();
@@ -132,6 +151,13 @@
      */
     public void increaseValue() {
         setState(state + 1, true);
+    }
+
+    /**
+     * Turns the knob one state back; from state 0 it goes to the last state.
+     */
+    public void decreaseValue() {
+        setState(state - 1, true);
     }
 
     public void setOnStateChanged(OnStateChanged onStateChanged) {
@@ -211,4 +237,66 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    increaseValue();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    decreaseValue();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        // Up and down are left to focus navigation, and centre and enter to the click of the view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            final float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // One state per wheel event, whatever its size; away from the user turns clockwise.
+            if (scroll > 0) {
+                increaseValue();
+                return true;
+            }
+            if (scroll < 0) {
+                decreaseValue();
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A knob with a single state cannot move, so it offers no scrolling.
+        if (isEnabled() && numberOfStates > 1) {
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                increaseValue();
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                decreaseValue();
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
